Both aggregate distribution status listeners get the same fixed prefetch of 10000, although only the event listener needs one that large, because it holds messages unacked until they are forwarded. An operator cannot lower it for the trigger queue, or tune either queue, without a rebuild. Let each queue's prefetch be set at deployment through cms.queue.aggregate.distribution.status.prefetch and cms.queue.aggregate.distribution.status.trigger.prefetch. A queue with no setting must keep 10000. A value outside 1 to 65535 should stop startup with a message naming the setting. Queue declarations and the listener factory's bean name must not change.

The listener factory hard-codes its prefetch: the helper that builds it calls setPrefetchCount(10000), and the header says this one factory serves both consumer listeners. A factory of this kind holds a single prefetch and gives it to every container it creates. So the listener on the trigger queue may hold up to 10000 unacked messages per consumer, exactly like the listener on the event queue.

The comment beside that call explains the size only for the event listener, which keeps messages unacked until the scheduler forwards them. Nothing there argues for the same figure on the trigger queue. A large prefetch on a queue that doesn't need it lets one consumer reserve a long backlog that another instance could be working through, and all of it is redelivered if that consumer goes away. The right figure depends on the installation, so I want it to be a deployment setting, one per queue.

The obvious alternative is two factory beans, one per queue. The listeners choose their factory by bean name, in the consumer class, so a second bean would do nothing until that class also changed, and anything else relying on the current name would need checking. Keeping one bean under its present name and letting it treat queues differently reaches both listeners without touching them.

Simply making the one number configurable would be shorter, but it would keep the two queues tied together. Lowering it for the trigger queue would also cut how many status events the event listener can gather before the scheduler forwards them. That coupling is the actual awkwardness, so a single shared setting would miss the point.

The place to tell the queues apart is createListenerContainer. I subclass SimpleRabbitListenerContainerFactory, let the superclass build the container from the endpoint, then read the queue names from the container and set the matching prefetch. The order matters: the names are only on the container after the endpoint has set it up. The container has not been started when the factory returns it, so the value is in place before any consumer opens its channel.

The setting names are the queue names followed by ".prefetch", built from the existing queue constants. An operator who knows the queue from the broker's console can derive the setting, and the two cannot drift apart. I read them through Spring's Environment, which also covers system properties, and inject it as a field so that the signature of the public factory method stays as it is.

Take cms.queue.aggregate.distribution.status.trigger.prefetch set to 50 with nothing set for the event queue. Under the present lines the value is never read and both containers come out with 10000. Under the new lines the map holds 50 for the trigger queue and 10000 for the event queue, so the trigger container gets 50 and the event container keeps 10000. With neither setting present, both map entries are 10000, and each container ends with the number it has today.

Bad values need a decision. The prefetch travels in basic.qos as an unsigned 16-bit number, so anything above 65535 cannot be expressed. Zero is worse than it looks, because there it means no limit at all, the opposite of what someone typing a small number wants. I accept 1 to 65535 and throw an IllegalArgumentException otherwise. Setting the event queue to 0, which is ignored today, then fails while the bean is created, with "cms.queue.aggregate.distribution.status.prefetch must be between 1 and 65535 but is 0". Text that is not a number also fails there, through Spring's own conversion error. I prefer that to quietly falling back to 10000, since the operator would believe the setting had taken effect.

A container may in principle read from several queues while having only one prefetch. I take the smallest configured value among its queues, so no queue's limit is exceeded. A container that reads neither of these two queues finds nothing in the map and keeps the factory's own 10000, which is why the setPrefetchCount call stays, now with a named default.

The rest of the factory stays put. The bean method still replaces the converter with the template's, and rejected messages are still not requeued. The queue and exchange names keep their values. I deliberately stay away from the queue arguments: prefetch belongs to the consumer side, so an existing broker needs no redeclaration and old queues keep working as they are.

Two things outside this class still have to be checked. The configuration class is handed to RabbitMQService from an activator, so this probably runs as a bundle, and its manifest may have to import the Spring packages holding Environment and Autowired. It also has to be confirmed that the context built there sees the place where operators put their settings; system properties should work, but a product-specific properties file may need registering as a property source.

A low value on the event queue has a cost of its own. Since its messages stay unacked until the scheduler forwards them, the prefetch caps how many can be waiting per consumer, and a setting of 10 would let only ten pile up between two runs. That is a legitimate choice but an easy one to regret, so I keep the explanation in the comment next to the default and say there that each queue can override it.

Tests should build the context with a mock connection factory and property values, then ask the factory for a container per endpoint. They should pin 10000 for both queues with nothing set, 50 and 10000 when only the trigger queue is set, and the reverse for the event queue. The bounds deserve their own cases: 1 and 65535 pass, while 0 and 65536 fail with the setting's name in the message. An endpoint on an unrelated queue should keep 10000, and one naming both queues should get the smaller value.

@@ -3,7 +3,7 @@
  * fanout exchange feeds the event queue, while the trigger queue has no binding and is reached by
  * name through the default exchange. Both queues use the same unmodifiable argument map. The
  * listener factory named here is the one both consumer listeners use, with manual acks, a large
- * prefetch and no requeue of rejected messages.
+ * default prefetch that can be set for each queue, and no requeue of rejected messages.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -25,10 +25,14 @@
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.listener.RabbitListenerEndpoint;
+import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @EnableRabbit
 @Configuration
@@ -42,6 +46,20 @@
 	public static final String AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE = "cms.queue.aggregate.distribution.status.trigger";
 	public static final String AGGREGATE_DISTRIBUTION_STATUS_EVENT_QUEUE = "cms.queue.aggregate.distribution.status";
 	public static final String AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE = "cms.exchange.aggregate.distribution.status";
+
+	/**
+	 * Optional settings for how many unacked messages each consumer of a queue may hold. The name
+	 * is the queue name followed by ".prefetch"; a queue without a setting uses the default.
+	 */
+	public static final String AGGREGATE_DISTRIBUTION_STATUS_UPDATE_PREFETCH = AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE + ".prefetch";
+	public static final String AGGREGATE_DISTRIBUTION_STATUS_EVENT_PREFETCH = AGGREGATE_DISTRIBUTION_STATUS_EVENT_QUEUE + ".prefetch";
+
+	private static final int DEFAULT_PREFETCH = 10000;
+	// basic.qos carries the prefetch as an unsigned 16-bit number, and 0 there means no limit.
+	private static final int MAX_PREFETCH = 65535;
+
+	@Autowired
+	private Environment environment;
 	
 	@Bean
 	public Declarables aggregateDistributionStatusDeclarables() {
@@ -68,7 +86,7 @@
 	                                                                                                      RabbitTemplate rabbitTemplate) {		
 		// The Jackson converter set in the helper is replaced here by the template's converter, so
 		// listeners decode messages the same way the template encodes them.
-		SimpleRabbitListenerContainerFactory factory = newAggregateDistributionStatusRabbitListenerContainerFactory(connectionFactory);
+		SimpleRabbitListenerContainerFactory factory = newAggregateDistributionStatusRabbitListenerContainerFactory(connectionFactory, getPrefetchByQueue());
 		factory.setMessageConverter(rabbitTemplate.getMessageConverter());
 		return factory;
 	}
@@ -101,19 +119,73 @@
 		return arguments;
 	}
 
-	private SimpleRabbitListenerContainerFactory newAggregateDistributionStatusRabbitListenerContainerFactory(ConnectionFactory connectionFactory) {		
+	private Map<String, Integer> getPrefetchByQueue() {
 		
-		SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();		
+		Map<String, Integer> prefetchByQueue = new HashMap<String, Integer>();
+		prefetchByQueue.put(AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE, getPrefetch(AGGREGATE_DISTRIBUTION_STATUS_UPDATE_PREFETCH));
+		prefetchByQueue.put(AGGREGATE_DISTRIBUTION_STATUS_EVENT_QUEUE, getPrefetch(AGGREGATE_DISTRIBUTION_STATUS_EVENT_PREFETCH));
+		
+		return prefetchByQueue;
+	}
+
+	private int getPrefetch(String property) {
+		
+		int prefetch = environment.getProperty(property, Integer.class, DEFAULT_PREFETCH);
+		if (prefetch < 1 || prefetch > MAX_PREFETCH) {
+			throw new IllegalArgumentException(property + " must be between 1 and " + MAX_PREFETCH + " but is " + prefetch);
+		}
+		
+		return prefetch;
+	}
+
+	private SimpleRabbitListenerContainerFactory newAggregateDistributionStatusRabbitListenerContainerFactory(ConnectionFactory connectionFactory,
+	                                                                                                          Map<String, Integer> prefetchByQueue) {
+		
+		SimpleRabbitListenerContainerFactory factory = new QueuePrefetchContainerFactory(prefetchByQueue);
 		factory.setConnectionFactory(connectionFactory);
 		factory.setMessageConverter(new Jackson2JsonMessageConverter());
-		// Up to 10000 unacked messages per consumer; this matters because the event listener holds
-		// messages unacked until the scheduler forwards them.
-		factory.setPrefetchCount(10000); 
+		// The default number of unacked messages per consumer, which each queue can override. It is
+		// large because the event listener holds messages unacked until the scheduler forwards them.
+		factory.setPrefetchCount(DEFAULT_PREFETCH);
 		// Messages whose listener throws are not put back on the queue, so a malformed body is not
 		// redelivered in a loop.
 		factory.setDefaultRequeueRejected(false);
 		
 		return factory;
 	}	
+
+	/**
+	 * Gives each listener container the prefetch of the queue it reads from. The plain factory
+	 * holds a single prefetch for all the containers it creates.
+	 */
+	private static class QueuePrefetchContainerFactory extends SimpleRabbitListenerContainerFactory {
+
+		private final Map<String, Integer> prefetchByQueue;
+
+		QueuePrefetchContainerFactory(Map<String, Integer> prefetchByQueue) {
+			this.prefetchByQueue = prefetchByQueue;
+		}
+
+		@Override
+		public SimpleMessageListenerContainer createListenerContainer(RabbitListenerEndpoint endpoint) {
+			
+			// The container knows its queue names only after the endpoint has set it up.
+			SimpleMessageListenerContainer container = super.createListenerContainer(endpoint);
+			
+			// A container has one prefetch, so the smallest wins if it reads several queues.
+			Integer prefetch = null;
+			for (String queueName : container.getQueueNames()) {
+				Integer queuePrefetch = prefetchByQueue.get(queueName);
+				if (queuePrefetch != null && (prefetch == null || queuePrefetch < prefetch)) {
+					prefetch = queuePrefetch;
+				}
+			}
+			if (prefetch != null) {
+				container.setPrefetchCount(prefetch);
+			}
+			
+			return container;
+		}
+	}
 	
 }
